The like button on help-post comments can show the wrong count. The success handler computes the new count from a value captured when the row was last bound, not from the comment's current count. So two taps on a comment before the first response arrives leave it one below the real figure. Each successful like also rebinds the entire list, reloading every avatar and time label just to change one number.

Each like response should build on the comment's latest state. Only the row still showing that comment should refresh.

Today `convert` reads `item.getPraiseNum()` into a final local `praiseNum`, prints it into the like count view and sets the heart's selected state from `isLike`. The like click handler checks login and sends the comment id. Its `onNext` then flips `isLike` on the bean and writes `praiseNum - 1` or `praiseNum + 1` back. It finishes with `notifyDataSetChanged()` so the row picks up the new values.

The captured `praiseNum` belongs to one bind of the row, but the bean is shared and long-lived. Take a bean with praiseNum 5 and isLike "0". If the user taps twice before the first response returns, both requests use listeners created in that same bind, so both closures hold 5. The first `onNext` sees "0" and sets "1" and 6, which is correct. The second sees "1" and sets "0" and `5 - 1`, which is 4. After the two toggles the heart is off, as it was before, so the count should be back at 5, but it shows 4. The flag is read from the bean and the count from the stale closure, and the two disagree.

The fix is to derive the new count from the bean at the time each response arrives. With that, the same sequence gives "1" and 6 after the first response. The second reads 6 from the bean and gives "0" and 5. A single tap behaves as it does today: 5 and "1" becomes "0" and 4, 5 and "0" becomes "1" and 6. I keep the existing floor rule, where a liked comment with count 0 only has its flag cleared and its count left untouched.

Simply reading `item.getPraiseNum()` inside `onNext` would fix the arithmetic. That still leaves `notifyDataSetChanged()` as the only way the row sees the result. A full rebind for one heart is heavy. It re-runs `ImgLoader.display` for every visible avatar, reformats every time, and reattaches every click listener. It also fights with any scroll or animation in progress. I want the response to touch only the two views that changed.

Updating the views in place means the callback must know which row to touch. The holder captured in the closure is a recycled object. By the time the response arrives, the user may have scrolled and RecyclerView may have rebound that holder to a different comment. Writing this comment's count into it would corrupt another row. So I give `HelpCommentViewHolder` a package-visible field that records the bean it was last bound to. `convert` sets it at the top of each bind. `onNext` refreshes the views only when that field is still the same bean, compared by identity.

If the holder has moved on, nothing is drawn. The bean is already updated, so the next time any holder binds that comment it reads the new flag and count. That is the same guarantee the full rebind gives today, at the cost of one row instead of all of them.

I considered computing an adapter position from the data list and calling a single-item notify instead. That needs the list index plus any header offset. Header handling varies between versions of the quick-adapter library, and I would rather not depend on a method the file does not already call. The bound-item check uses only the holder and views the file already has. It also cannot target the wrong position if the list is modified in between.

To avoid two copies of the like rendering, I move the count text and selected state into a private `bindLikeState(holder, item)`. It looks up `text_comment_like_count` and `img_fabulous` from the holder, as `convert` does now. `convert` calls it during the bind, and `onNext` calls it after toggling. The flip itself moves into a private `toggleLike(item)` that reads the bean's current count, so the response handler reads as two steps: update the bean, then redraw if the row still shows it. The comment describing the example values moves with that logic and now describes values read from the bean, not from bind time.

For `onNext` to reach the holder, `convert`'s holder parameter becomes final. The override signature is otherwise unchanged, so the base class still calls it the same way. `BaseMulHelpActivity` constructs the adapter with `this`, and the constructor and public surface stay as they are, so that caller is unaffected. The new holder field is package-private and nullable. Holders are created by the base adapter through the declared type and are bound before any click can happen, so the field is always set before a callback compares it.

Several behaviours stay put. Row clicks still open the reply input in the dialog or start the dialog. The like still goes through `checkLogin` and `ApiCommentDoLike` with the same `commentId` parameter and the same `true` flag. A failed request still changes nothing. Nothing on the server side or in the request format changes. The file header comment says the whole list is rebound on success, which will no longer be true, so I rewrite that sentence to say the bean is flipped from its current values and only the row still showing it is refreshed. The holder's doc comment says it adds nothing to BaseViewHolder, which also becomes false, so it changes too.

The remaining edge cases are about identity. If the host replaces the list with freshly parsed beans while a like request is in flight, the callback updates the old bean. The row, now bound to a new bean, does not match and is not redrawn. This is right, because the server state will come back through the new data. The double-tap race is still possible at the network level, since I add no request guard. Its outcome is now consistent: two successful toggles leave the flag and count where they started, where before the count ended off by one.

A test should pin down four things. First, two `onNext` invocations from closures made in the same bind, starting from 5 and "0", end at 5 and "0", not 4. Second, a single response from 5 and "1" yields "0" and 4, and from 0 and "1" yields "0" and 0. Third, a response whose holder has been rebound to another bean leaves that holder's count text unchanged while still updating the original bean. Fourth, binding a row after such an update shows the new values.

@@ -3,7 +3,8 @@
  * Tapping a row opens the reply input when the host is the comment detail dialog, and otherwise
  * starts that dialog for the comment. Tapping the like area first requires login through the host
  * activity, then sends the comment id. On success the bean's liked flag and count are flipped
- * locally and the whole list is rebound.
+ * from the bean's current values, and only the row still showing that comment is refreshed in
+ * place.
  */
 package com.cydalio.khmerdaily.ui.adapter.coceral;
 
@@ -46,21 +47,16 @@
   }
 
   @Override
-  protected void convert(HelpCommentViewHolder holder, final NewsCommentBean item) {
+  protected void convert(final HelpCommentViewHolder holder, final NewsCommentBean item) {
     ImageView iconAvatar = (ImageView) holder.getView(R.id.icon_comment_avatar);
     TextView textUsername = (TextView) holder.getView(R.id.text_comment_username);
     TextView textComment = (TextView) holder.getView(R.id.text_comment_content);
     TextView textTime = (TextView) holder.getView(R.id.text_comment_date);
-    TextView likeCount = (TextView) holder.getView(R.id.text_comment_like_count);
-    ImageView fabulous = (ImageView) holder.getView(R.id.img_fabulous);
 
-    // Captured at bind time; the like callback computes the new count from this value, not from
-    // the bean's current count.
-    final int praiseNum = item.getPraiseNum();
-    //点赞数
-    likeCount.setText("" + praiseNum);
-    //0 不点赞 1 点赞
-    fabulous.setSelected("1".equals(item.getIsLike()));
+    // Remember which comment this row shows, so a late like response can tell whether the row
+    // has since been recycled for another comment.
+    holder.boundItem = item;
+    bindLikeState(holder, item);
 
     //头像
     ImgLoader.display(item.getUserIcon(), iconAvatar, R.drawable.holder_portrait);
@@ -92,17 +88,12 @@
             ApiCommentDoLike like = new ApiCommentDoLike(new HttpOnNextListener<String>() {
               @Override
               public void onNext(String s) {
-                // Toggles from the bean's flag: with praiseNum 5 and isLike "1" the result is "0"
-                // and 4; with "0" it becomes "1" and 6. The count never drops below zero.
-                if ("1".equals(item.getIsLike())) {
-                  item.setIsLike("0");
-                  if (praiseNum > 0) item.setPraiseNum(praiseNum - 1);
-                } else {
-                  item.setIsLike("1");
-                  item.setPraiseNum(praiseNum + 1);
+                toggleLike(item);
+                // Refresh only this row, and only if it still shows the comment that was liked;
+                // a recycled row reads the updated bean the next time it is bound.
+                if (holder.boundItem == item) {
+                  bindLikeState(holder, item);
                 }
-                // Rebinds every row, which reads the new flag and count back into this row.
-                notifyDataSetChanged();
               }
             }, mActivity, params, true);
             HttpManager.getInstance().doHttpDeal(like);
@@ -120,9 +111,43 @@
 
 
   /**
-   * Holder type the adapter is declared with; it adds nothing to BaseViewHolder.
+   * Shows the bean's like count and liked state on the row.
+   */
+  private void bindLikeState(HelpCommentViewHolder holder, NewsCommentBean item) {
+    TextView likeCount = (TextView) holder.getView(R.id.text_comment_like_count);
+    ImageView fabulous = (ImageView) holder.getView(R.id.img_fabulous);
+    //点赞数
+    likeCount.setText("" + item.getPraiseNum());
+    //0 不点赞 1 点赞
+    fabulous.setSelected("1".equals(item.getIsLike()));
+  }
+
+  /**
+   * Flips the bean's liked flag and moves its count by one from the bean's current value, so
+   * several responses for the same comment each act on the latest state. With praiseNum 5 and
+   * isLike "1" the result is "0" and 4; with "0" it becomes "1" and 6. The count never drops
+   * below zero.
+   */
+  private void toggleLike(NewsCommentBean item) {
+    int praiseNum = item.getPraiseNum();
+    if ("1".equals(item.getIsLike())) {
+      item.setIsLike("0");
+      if (praiseNum > 0) item.setPraiseNum(praiseNum - 1);
+    } else {
+      item.setIsLike("1");
+      item.setPraiseNum(praiseNum + 1);
+    }
+  }
+
+  /**
+   * Holder type the adapter is declared with; it remembers the comment it was last bound to.
    */
   static class HelpCommentViewHolder extends BaseViewHolder {
+    /**
+     * Comment shown by this row since the last bind; compared by identity in the like callback.
+     */
+    NewsCommentBean boundItem;
+
     public HelpCommentViewHolder(View view) {
       super(view);
     }
